The recording screen tests only cover a single take. Nobody checks that the screen returns to a clean recording state for a second take. Nobody checks that a second upload to the same homework overwrites the first, or that switching playback still works after a retake. The no-homework path is only tested when the user confirms the upload dialog, never when they back out of it. A denied microphone is only checked for closing the screen, not for leaving the practice history untouched. These are the paths a student meets every day, so they need coverage.

Today every test in this class records exactly once. The homework test opens the screen for song 1 with homework 8. It clicks ibRecording, calls sing, idles the main looper for 2950 ms and stops. It then waits for one practiceDone entry, uploads through btnUploadJob, and finally toggles ibPlayRecord and ibPlayZhuBanZou to check the two total durations. The no-homework test records once, confirms UploadRecordDialog through mTv_upload, and reads the twelfth practiceRecords entry. The denial test only asserts isFinishing, and the leaving test checks the recorder's shadow state and that the screen is finishing.

A student rarely stops at one take. They listen back, decide it was not good enough and record again. Some state on this screen only moves in one direction in the first test. The title changes to "录音中" and back to "小星星". The button label flips between "开始录音" and "停止录音". The accompaniment progress is set to 80 and ibPause is disabled. After the first upload the upload button switches to the overwrite drawable. Nothing pins down that all of this flips back correctly on a second take, or that the second stop saves a second practice. A state flag that is never reset would go unnoticed.

The upload side has the same gap. After the first upload the button shows button_overwriteuploadjobs, so the screen clearly expects a second upload to be possible and to replace the first. No test ever presses it twice. I want a case that uploads again after a retake. It should still find homework 8's filePath ending in record/1.m4a and the overwrite icon still in place. The case should then switch playback back and forth: recording, song, recording again. The first test only switches once in each direction.

For the no-homework path, the dialog can be dismissed without uploading. If cancelling still sent the recording, or closed the whole screen, the student would lose control over what goes up. The existing test relies on the backend holding 11 practice records before an upload, so that the new one lands at index 11. That same fact lets me assert that after a cancel the count is still 11. It also lets me check that the screen is not finishing, the upload button is still hidden, and the label is back to "开始录音".

For the denial case, I can sharpen the existing test instead of adding a new one. A finished screen that never recorded must not have saved any practice. The homework test waits for practiceDone to reach exactly 1 after a single take, which suggests the reset state starts that array empty. So asserting 0 after the denial is consistent with what the file already relies on. I idle the main looper first, so a stray save posted to the looper would be caught.

The new cases repeat the same sequence several times: start, let the microphone write, advance time, stop. I am adding a small takeRecording helper next to sing for this. It takes the activity, the song id and the number of milliseconds to idle. It clicks ibRecording, calls sing, idles for that long and clicks ibRecording again. I am not rewriting the two existing tests to use it. The first one asserts after the first click and again after idling, before it stops. The second one does not idle at all, and passing 0 would still change its looper timing. Loosening or subtly reshaping existing checks is exactly what I want to avoid.

A second helper, count, returns the size of a named JSON array in backend.state. The new cases ask "how many practiceDone" or "how many practiceRecords" often enough that the helper reads better inline. It calls backend.state.getAsJsonArray the same way the existing tests already do, so it adds no new dependency.

One catch with the double upload is waitForToast("上传成功"). After the first upload the latest toast already carries that text. A second wait would likely return at once, before the second upload has finished, and the assertions after it would race the backend. Robolectric's ShadowToast.reset clears the recorded toasts. Calling it just before the second click means the wait can only be satisfied by the second upload's toast. That needs one new import, org.robolectric.shadows.ShadowToast, placed alongside the other shadow imports.

For the retake itself, I reuse 2950 ms of looper time for both takes. The first test shows that 2950 ms with the 3000 ms media info gives "00:03" in toolbarSubTitle and a saved duration of 3. Using the same timing lets me assert the same values for the second take without guessing how the screen rounds a different length. In the new case the first take's duration is 3, practiceDone has size 1 and the icon is the overwrite drawable. After the retake, practiceDone has size 2, entry 1 also has duration 3, and after the second upload the filePath still ends in record/1.m4a. Calling sing again for the same song simply rewrites the 4096 zero bytes and re-registers the same media info, which is harmless.

Inside the retake I repeat the recording-state checks from the first test: title "录音中", label "停止录音", progress 80 and pause disabled. After stopping I check title "小星星", label "开始录音" and a visible btnUploadJob. I deliberately do not assert that pause becomes enabled again after stopping. Nothing in the current tests tells me what the screen does there, and inventing an expectation would make the test wrong rather than sharper.

For the cancel case I call cancel on the dialog directly rather than searching for a cancel button whose id the tests do not use. Dialog.cancel dismisses regardless of whether the dialog is marked cancelable, so this models the user backing out. I idle the looper afterwards so any follow-up work posted by a cancel listener runs before the checks. Then the dialog is not showing, the activity is not finishing, practiceRecords still has 11 entries, the upload button stays GONE and tvRecording reads "开始录音".

Edge cases I am leaving alone are the ones where I would have to invent behaviour. Leaving the screen after a finished take is one, since the recorder may or may not have been recreated. Recording with an empty file is another. The leaving test already covers the release path while recording, which is the risky one.

The header comment describes what the class covers, so it needs a sentence for the new coverage: a second take over an uploaded one, and backing out of the upload dialog. sing's comment stays true as written. The helper gets its own short doc comment in the same style as open and sing.

Taken together, the new lines pin down several behaviours. A second take resets the visible state and saves a second practice. Re-uploading replaces homework 8's work. Playback switching survives a retake. Cancelling the dialog uploads nothing and keeps the screen open. A denied microphone saves no practice. None of the existing assertions change.

@@ -5,7 +5,8 @@
  * the extras PracticeMainActivity forwards, registers the song's tracks through
  * PracticeMainActivityTest.tracks, and calls the permission callback directly. sing then puts
  * bytes in the song's record file and registers a 3000 ms duration for it, so the recording has
- * something to save and play.
+ * something to save and play. Beyond a single take, the tests also record a second take over an
+ * uploaded one and upload it again, and back out of the upload dialog without sending anything.
  */
 package com.valmeren.student.lib.biz.practice;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -99,6 +101,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioRecordUtils.getRecordFile(songId)), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    /** One whole take: start recording, let the microphone fill the record file, run the looper for the given time, stop. */
+    private void takeRecording(PracticeRecordMainActivity a, long songId, long millis) throws Exception {
+        click(a.findViewById(R.id.ibRecording));
+        sing(songId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(a.findViewById(R.id.ibRecording));
+    }
+
+    /** How many entries the backend holds under the given state key. */
+    private int count(String key) {
+        return backend.state.getAsJsonArray(key).size();
+    }
+
     @Test
     public void recordAndUploadItAsTheHomeworksWork() throws Exception {
         PracticeRecordMainActivity a = open(1, 8, true);
@@ -144,6 +159,51 @@
     }
 
     @Test
+    public void aSecondTakeOverwritesTheHomeworksWork() throws Exception {
+        PracticeRecordMainActivity a = open(1, 8, true);
+        takeRecording(a, 1, 2950);
+        waitFor(() -> count("practiceDone") == 1);
+        click(a.btnUploadJob);
+        waitForToast("上传成功");
+        assertEquals(R.drawable.button_overwriteuploadjobs, shadowOf(a.btnUploadJob.getDrawable()).getCreatedFromResId());
+
+        // The second take goes through the same recording state as the first.
+        click(a.findViewById(R.id.ibRecording));
+        assertEquals("录音中", text(a, R.id.libToolBarTitle));
+        assertEquals("停止录音", text(a, R.id.tvRecording));
+        assertEquals(80, a.banZouProgress.getProgress());
+        assertFalse(a.ibPause.isEnabled());
+        sing(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2950));
+        assertEquals("00:03", text(a, R.id.toolbarSubTitle));
+        click(a.findViewById(R.id.ibRecording));
+        assertEquals("小星星", text(a, R.id.libToolBarTitle));
+        assertEquals("开始录音", text(a, R.id.tvRecording));
+        assertEquals(View.VISIBLE, a.btnUploadJob.getVisibility());
+        assertEquals(View.VISIBLE, a.llPlaySwitch.getVisibility());
+
+        // Stopping again saves a second practice of the same length.
+        waitFor(() -> count("practiceDone") == 2);
+        assertEquals(3, backend.state.getAsJsonArray("practiceDone").get(1).getAsJsonObject().get("duration").getAsInt());
+
+        // The first upload's toast is cleared so that only the second upload can satisfy the wait.
+        ShadowToast.reset();
+        click(a.btnUploadJob);
+        waitForToast("上传成功");
+        JsonObject hw = backend.find("courseHomeworks", "id", "8");
+        assertTrue(hw.get("filePath").getAsString().endsWith("record/1.m4a"));
+        assertEquals(R.drawable.button_overwriteuploadjobs, shadowOf(a.btnUploadJob.getDrawable()).getCreatedFromResId());
+
+        // Playback switches back and forth between the new take and the song.
+        click(a.findViewById(R.id.ibPlayRecord));
+        assertEquals("00:03", text(a, R.id.tvTotalDuration));
+        click(a.findViewById(R.id.ibPlayZhuBanZou));
+        assertEquals("02:00", text(a, R.id.tvTotalDuration));
+        click(a.findViewById(R.id.ibPlayRecord));
+        assertEquals("00:03", text(a, R.id.tvTotalDuration));
+    }
+
+    @Test
     public void withoutHomeworkTheRecordingGoesUpThroughTheUploadDialog() throws Exception {
         // With homework id -1 the upload button stays hidden, and stopping opens
         // UploadRecordDialog named after the song.
@@ -165,9 +225,29 @@
     }
 
     @Test
+    public void backingOutOfTheUploadDialogSendsNothing() throws Exception {
+        // Without a homework, stopping opens UploadRecordDialog. Cancelling it keeps the screen
+        // open, ready for another take, and leaves the backend's 11 practice records as they were.
+        PracticeRecordMainActivity a = open(1, -1, true);
+        takeRecording(a, 1, 2950);
+        UploadRecordDialog d = (UploadRecordDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(11, count("practiceRecords"));
+        assertEquals(View.GONE, a.btnUploadJob.getVisibility());
+        assertEquals("开始录音", text(a, R.id.tvRecording));
+    }
+
+    @Test
     public void aDeniedMicrophoneClosesTheScreen() {
         PracticeRecordMainActivity a = open(1, 8, false);
         assertTrue(a.isFinishing());
+        // Nothing was recorded, so nothing is saved as practice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("practiceDone"));
     }
 
     @Test
